The blood auto user screen repeats itself in its tooltip and button code. Every hover tooltip calls the same drawing routine with the same six trailing arguments, seven one-line text lists are rebuilt on every background frame (most of them unused), and each button branch sends the same message twice with only the value differing. This makes adding a mode or rewording a label error-prone. Please simplify this so each label is written once and tooltip drawing happens in one place. What the screen shows and what it sends to the server must stay exactly as it is.

In `func_146976_a` the background is bound and drawn. The method then builds seven `ArrayList<String>` objects: `redstone`, `redstoneOn`, `placeBlock`, `breakBlock`, `useItem`, `sneakUse` and `leftClick`. Each gets one string. After that, two hover checks run. The first looks at the 16x16 region at (152, 6) and picks between `redstoneOn` and `redstone` based on `te.requireRedstone`. The second looks at the region at (152, 27) and switches on `te.userType` from 1 to 5 to pick one of the other five lists. Every branch calls `GuiUtils.drawHoveringText` with the same tail: `field_146297_k.field_71443_c`, `field_146297_k.field_71440_d`, `-1` and `field_146297_k.field_71466_p`. That long call appears seven times.

The duplication comes from treating each label as its own list, which forces each label to have its own draw call. All seven lists are also allocated every frame, even though at most one is ever drawn.

I want one private helper, `drawTooltip(String text, int mouseX, int mouseY)`. It wraps the text in a fresh mutable `ArrayList` and makes the single `GuiUtils.drawHoveringText` call with the shared tail arguments. I considered `Collections.singletonList`, but the draw routine passes its list on through a tooltip event that other code can react to. A mutable list matches what is passed today and avoids any surprise if something tries to change it. Keeping `ArrayList` also means the `java.util.ArrayList` and `java.util.List` imports stay in use and no import changes.

The redstone tooltip becomes one call whose text is a conditional on `te.requireRedstone`. The strings are exactly the current ones: "Redstone is required to run" when true and "Redstone is not required" when false.

The mode tooltip gets a second helper, `modeLabel(int userType)`. It is a static switch that returns the label for values 1 to 5 ("Place Block", "Break Block", "Right Click", "Sneak + Right Click", "Left click") and `null` for anything else. The caller draws only when the label is not null. This keeps the current rule that a userType outside 1 to 5 shows no tooltip. For example, a `userType` of 3 hovered at the mode region today draws `useItem`, which holds "Right Click", and afterwards `modeLabel(3)` gives "Right Click" and the same draw happens. A `userType` of 0 or 6 today falls through the switch with no matching case and draws nothing. Afterwards `modeLabel` returns null and nothing is drawn. I keep the labels in a switch rather than a string array indexed by `userType - 1`, because an array needs bounds checks that are easy to get wrong for negative values. A switch with a default states the "anything else shows nothing" rule directly.

The existing comments stay accurate with small adjustments. The note about the panel-relative regions being checked after the background is drawn is still true, because the checks remain after `func_73729_b`. The comment tying the mode tooltip to the icon's userType values gets a clause saying that unknown values have no label, which is now how the rule is expressed.

`func_146284_a` has the same kind of repetition. For the redstone button it branches on `te.requireRedstone` and sends `MessageSynBloodBoolean(false, te)` or `MessageSynBloodBoolean(true, te)`, which is just `!te.requireRedstone`. For the mode button it sends `MessageSynBloodData(te.userType + 1, te)` when `te.userType < 5` and `MessageSynBloodData(1, te)` otherwise. That becomes one send whose value is `te.userType < 5 ? te.userType + 1 : 1`. The comparison stays exactly `< 5`. With `userType` 4 the request is 5 both before and after. With `userType` 5 or 9 it is 1. With 0 it is still 1, and with a negative value such as -2 it is still -1, because that case was never clamped and I am not changing what gets sent. The comment about cycling and the 1 to 5 range stays true. The comment that the field only changes on the server stays true too, since nothing here writes to `te`. `super.func_146284_a(button)` is still called last.

Nothing public changes. `redstoneButton`, `uses`, `te`, `textureLoc`, `WIDTH` and `HEIGHT` keep their names and types. The test and the launcher stub read `gui.uses.field_146128_h`, click buttons through `func_73864_a` and capture drawn tooltips, and they should see identical behaviour. The new helpers are private, so no caller can depend on them. The packet classes and their constructors are used exactly as before, so the messages going over the wire are unchanged.

A test should hover the redstone region with `requireRedstone` both true and false and check the two exact strings. It should hover the mode region for each `userType` from 1 to 5 and check each label. It should also check that a `userType` of 0 or 6 produces no tooltip. For the buttons, a test should click the mode button at `userType` 5 and expect a request of 1, click it at 2 and expect 3, and click the redstone button in both states to confirm the requested value is the negation.

@@ -72,51 +72,33 @@
     {
         field_146297_k.func_110434_K().func_110577_a(textureLoc);
         func_73729_b(field_147003_i, field_147009_r, 0, 0, WIDTH, HEIGHT);
-        List<String> redstone = new ArrayList<>();
-        List<String> redstoneOn = new ArrayList<>();
-        List<String> placeBlock = new ArrayList<>();
-        List<String> breakBlock = new ArrayList<>();
-        List<String> useItem = new ArrayList<>();
-        List<String> sneakUse = new ArrayList<>();
-        List<String> leftClick = new ArrayList<>();
-        placeBlock.add("Place Block");
-        breakBlock.add("Break Block");
-        useItem.add("Right Click");
-        sneakUse.add("Sneak + Right Click");
-        leftClick.add("Left click");
-        redstone.add("Redstone is not required");
-        redstoneOn.add("Redstone is required to run");
         // The panel-relative 16x16 regions at (152, 6) and (152, 27) trigger the tooltips. They
         // are checked after the background is drawn, so the text appears over the panel.
         if (func_146978_c(152, 6, 16, 16, mouseX, mouseY)) {
-            if(te.requireRedstone)GuiUtils.drawHoveringText(redstoneOn, mouseX, mouseY, field_146297_k.field_71443_c, field_146297_k.field_71440_d, -1, field_146297_k.field_71466_p);
-            else GuiUtils.drawHoveringText(redstone, mouseX, mouseY, field_146297_k.field_71443_c, field_146297_k.field_71440_d, -1, field_146297_k.field_71466_p);
+            drawTooltip(te.requireRedstone ? "Redstone is required to run" : "Redstone is not required", mouseX, mouseY);
         }
         if (func_146978_c(152, 27, 16, 16, mouseX, mouseY)) {
-            // Uses the same userType values 1 to 5 as the icon in CustomBloodButton, and any other
-            // value shows no tooltip.
-            switch (te.userType) {
-                case 1: {
-                    GuiUtils.drawHoveringText(placeBlock, mouseX, mouseY, field_146297_k.field_71443_c, field_146297_k.field_71440_d, -1, field_146297_k.field_71466_p);
-                    break;
-                }
-                case 2: {
-                    GuiUtils.drawHoveringText(breakBlock, mouseX, mouseY, field_146297_k.field_71443_c, field_146297_k.field_71440_d, -1, field_146297_k.field_71466_p);
-                    break;
-                }
-                case 3: {
-                    GuiUtils.drawHoveringText(useItem, mouseX, mouseY, field_146297_k.field_71443_c, field_146297_k.field_71440_d, -1, field_146297_k.field_71466_p);
-                    break;
-                }
-                case 4: {
-                    GuiUtils.drawHoveringText(sneakUse, mouseX, mouseY, field_146297_k.field_71443_c, field_146297_k.field_71440_d, -1, field_146297_k.field_71466_p);
-                    break;
-                }
-                case 5: {
-                    GuiUtils.drawHoveringText(leftClick, mouseX, mouseY, field_146297_k.field_71443_c, field_146297_k.field_71440_d, -1, field_146297_k.field_71466_p);
-                    break;
-                }
-            }
+            // Uses the same userType values 1 to 5 as the icon in CustomBloodButton; any other
+            // value has no label and shows no tooltip.
+            String mode = modeLabel(te.userType);
+            if (mode != null) drawTooltip(mode, mouseX, mouseY);
+        }
+    }
+    private void drawTooltip(String text, int mouseX, int mouseY)
+    {
+        List<String> lines = new ArrayList<>();
+        lines.add(text);
+        GuiUtils.drawHoveringText(lines, mouseX, mouseY, field_146297_k.field_71443_c, field_146297_k.field_71440_d, -1, field_146297_k.field_71466_p);
+    }
+    private static String modeLabel(int userType)
+    {
+        switch (userType) {
+            case 1: return "Place Block";
+            case 2: return "Break Block";
+            case 3: return "Right Click";
+            case 4: return "Sneak + Right Click";
+            case 5: return "Left click";
+            default: return null;
         }
     }
     @Override
@@ -125,20 +107,12 @@
         // Requests the opposite of the current requireRedstone. The field itself is only changed
         // by the server-side handler.
         if (button == redstoneButton) {
-            if (te.requireRedstone) {
-                PacketHandler.INSTANCE.sendToServer(new MessageSynBloodBoolean(false, te));
-            } else {
-                PacketHandler.INSTANCE.sendToServer(new MessageSynBloodBoolean(true, te));
-            }
+            PacketHandler.INSTANCE.sendToServer(new MessageSynBloodBoolean(!te.requireRedstone, te));
         }
         if (button == uses) {
             // Cycles 1, 2, 3, 4, 5 and back to 1. For a userType of 5 or more the request is 1,
             // which keeps it within the 1 to 5 range that the server handler accepts.
-            if (te.userType < 5) {
-                PacketHandler.INSTANCE.sendToServer(new MessageSynBloodData(te.userType + 1, te));
-            } else {
-                PacketHandler.INSTANCE.sendToServer(new MessageSynBloodData(1, te));
-            }
+            PacketHandler.INSTANCE.sendToServer(new MessageSynBloodData(te.userType < 5 ? te.userType + 1 : 1, te));
         }
         super.func_146284_a(button);
     }
